When a reply to the art request carries more than one single_art_info entry, only the last one survives. Each tag overwrites the same grid item, so every earlier entry is silently lost. A caller that wants to show all the entries the server returned has no way to reach them.

The request should keep every entry from the reply as its own grid item, in reply order, with the same fixed values and ids that the single item gets today. The existing item must behave exactly as now, so current screens keep working unchanged.

Today onResponse walks the XML with a pull parser. Every time it meets a single_art_info start tag, it writes into the one GridItem that the constructor created. It sets itemType to 1, isAccess to "1", mode to "4" and the four ids kept by setArtParams. It then reads art_name, art_img, art_source_url and user_like_state. Because the target object never changes, a second tag overwrites the first. The field comment already says so: when several appear, the last one wins. Nothing else in the request remembers the earlier tags, so anything the server sends before the final entry is lost.

The article detail screen reads wr.item after success and assigns it to its page state. It also builds the request from that same item's catId, isMount, fieldId and artId. That use depends on item staying a single GridItem that holds the last entry, filled the way it is now. Whatever I add must leave that path untouched.

The feature I want is a second, public view of the reply: a list with one GridItem per single_art_info tag, in the order the tags arrive. I keep item exactly as it is. It is still created once in the constructor and still overwritten tag by tag. The list sits beside it. A caller that only knows item sees no difference, and a caller that wants every entry reads the list.

I considered an alternative: make item point at a fresh GridItem for each tag, and let the list hold those same objects. That would change item's identity after a reply. Any code that grabbed the reference before the response arrived, or compared it later, would quietly see a different object. Filling the constructor's item as before and filling a separate new GridItem for the list avoids that risk, at the cost of one extra small object per tag.

Two targets now need the same filling logic, so I move the assignments out of the parse loop into a private helper that takes the target GridItem and the parser. The fixed values, the four kept ids and the four attribute reads move there unchanged, together with the comment explaining that only the name, image, source URL and like state come from the XML. In the loop, the branch creates an entry, fills it, appends it to the list, and then fills item. Both objects therefore get identical content for each tag. Because item is filled last for every tag, the last tag still wins for item.

The list is declared final and created at the field declaration, so it is never null, even before any response arrives. That spares callers a null check, which fits the request's shape: item is likewise always present. I type the field as List and back it with an ArrayList. That needs two java.util imports next to the existing InputStream import.

I clear the list at the very top of onResponse, before the null check on the stream. That way the list always describes the latest reply only. If the same request object ever handled a second response, the earlier entries would not pile up. A null stream then leaves the list empty rather than stale. item does not get the same reset. It keeps its current behaviour, because changing what it holds after a failed reply is not part of this feature and the existing caller may rest on it.

Edge cases follow from where the clear and the add sit. A reply with no single_art_info tag leaves the list empty, while item keeps whatever the constructor gave it. If the status is "000", onSuccess is still called, exactly as now. An exception halfway through parsing leaves the list holding the entries parsed so far, then notifyFailure runs as before. A failure tells callers not to trust the contents, so that partial list is acceptable. If setArtParams was never called, each list entry gets null ids, just as item does today.

The status handling does not move. error_code and error_msg are still taken from request_art_web, "000" still leads to onSuccess with this request, and anything else, or any exception, still leads to notifyFailure. The parameters sent to the server are unchanged, so the request protocol stays the same.

Take a concrete example. Say a reply with status "000" holds two single_art_info tags, the first with art_name "A" and the second with art_name "B", and setArtParams was called with catId "3". Today item ends with title "B" and catId "3", and there is no trace of "A". After the change, item still ends with title "B" and catId "3". The list holds two entries: the first has title "A", the second has title "B", and both have catId "3", itemType 1 and mode "4". With a single tag the list holds one entry that matches item field for field.

A test should pin down several things. The list order follows tag order. Item still equals the last entry in content while staying the object created by the constructor. An empty reply gives an empty list. A null stream gives an empty list and a failure. Each entry carries the fixed itemType, isAccess and mode along with the ids passed to setArtParams. A second response on the same request should show only its own entries.

The header comment and the field comment for item both describe the old single-item outcome, so I update them. The header now says every tag also becomes its own entry in the list. The item comment now says the earlier tags are kept there even though item itself still ends with the last one. The moved explanatory comment about fixed values now lives on the helper.

@@ -3,8 +3,9 @@
  * category, mount, field and art ids to setArtParams. That method both adds them to the request
  * parameters and keeps them in private fields. When the reply arrives, onResponse parses the XML,
  * copies the kept ids onto item, and fills the title, image, source URL and like state from
- * single_art_info. Status comes from request_art_web, and "000" leads to onSuccess with this
- * request. Every other outcome leads to notifyFailure.
+ * single_art_info. Every single_art_info tag also becomes its own grid item in items, in reply
+ * order, so a reply with several entries loses none of them. Status comes from request_art_web,
+ * and "000" leads to onSuccess with this request. Every other outcome leads to notifyFailure.
  */
 package com.norvabex.source.api;
 
@@ -16,6 +17,8 @@
 import com.norvabex.source.adapter.GridItem;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -24,9 +27,16 @@
 
     /**
      * A single GridItem is created once in the constructor. Each single_art_info tag overwrites
-     * its content, so when several appear the last one wins.
+     * its content, so when several appear the last one wins. The earlier tags are still kept in
+     * items.
      */
     public GridItem item;
+
+    /**
+     * One GridItem per single_art_info tag of the latest reply, in the order the tags arrive. It
+     * is never null and is emptied at the start of every response.
+     */
+    public final List<GridItem> items = new ArrayList<GridItem>();
     
     /**
      * These hold the setArtParams arguments so onResponse can stamp them onto item. They are null
@@ -49,6 +59,9 @@
 	
 	@Override
 	public final void onResponse(InputStream in) {
+        // Start from an empty list so that it only reflects this reply.
+        items.clear();
+
         if (in == null) {
             notifyFailure();
             return;
@@ -74,20 +87,12 @@
                             error_code = parser.getAttributeValue(null, "error_code");
                             error_msg = parser.getAttributeValue(null, "error_msg");
                         } else if (parser.getName().equals("single_art_info")) {
-                        	// itemType 1, isAccess "1" and mode "4" are fixed for this item
-                        	// whatever the server sends. Only the name, image, source URL and like
-                        	// state come from the XML.
-                        	item.itemType = 1;
-                        	item.content.isAccess = "1";
-							item.content.mode = "4";
-							item.content.catId = categoryId;
-							item.content.isMount = isMount;
-							item.content.fieldId = fieldId;
-							item.content.artId = artId;
-							item.content.title = parser.getAttributeValue(null, "art_name");
-							item.content.imageUrl = parser.getAttributeValue(null, "art_img");
-							item.content.sourceUrl = parser.getAttributeValue(null, "art_source_url");
-							item.content.likeState = parser.getAttributeValue(null, "user_like_state");
+                        	// Every entry is kept in items, while item still ends up holding
+                        	// the last one, as before.
+                        	GridItem entry = new GridItem();
+                        	fillItem(entry, parser);
+                        	items.add(entry);
+                        	fillItem(item, parser);
                         }
                         break;
                     }
@@ -110,6 +115,25 @@
         }
     }
 	
+	/**
+	 * Copies one single_art_info tag onto target. itemType 1, isAccess "1" and mode "4" are fixed
+	 * whatever the server sends, and the four ids come from setArtParams. Only the name, image,
+	 * source URL and like state come from the XML.
+	 */
+	private void fillItem(GridItem target, XmlPullParser parser) {
+		target.itemType = 1;
+		target.content.isAccess = "1";
+		target.content.mode = "4";
+		target.content.catId = categoryId;
+		target.content.isMount = isMount;
+		target.content.fieldId = fieldId;
+		target.content.artId = artId;
+		target.content.title = parser.getAttributeValue(null, "art_name");
+		target.content.imageUrl = parser.getAttributeValue(null, "art_img");
+		target.content.sourceUrl = parser.getAttributeValue(null, "art_source_url");
+		target.content.likeState = parser.getAttributeValue(null, "user_like_state");
+	}
+
 	/**
 	 * Call this before the request runs, so that the server receives the ids and onResponse can
 	 * copy the same values onto item. The shared app, user, OS, version, device and token
